The doctor search in the day registration list only finds a doctor when the typed text appears exactly, as one unbroken piece, inside the name. Typing two parts of a name separated by a space, typing them in a different order, or leaving a stray space at the start or end usually finds nothing. Typing only spaces empties the list instead of showing everyone. The search should treat whitespace-separated words as separate terms that must all appear in the name, in any order and ignoring case. Blank input should show the full list.

Right now performFiltering has two branches. When prefix is null or has length zero, it returns a copy of originalValues. Otherwise it lower-cases the whole typed text into prefixString and keeps each entry whose lower-cased doctorName contains that string. The typed text is one literal needle, spaces included, and it is never trimmed.

That literal treatment causes the awkward cases. Take a list holding "Wang Xiao Li". Typing "wang li" gives the needle "wang li", which is not a substring of "wang xiao li", so the row disappears even though both words are in the name. Typing "li " with a trailing space, which soft keyboards add easily after a word, also misses, because "li " does not occur. Typing just two spaces passes the length check, becomes the needle "  ", and hides nearly every row rather than showing the whole list. A person searching for a doctor expects words, not exact substrings.

I want the typed text split into terms at runs of whitespace, after trimming, and each term lower-cased. A row matches when its lower-cased doctorName contains every term, in any order. With no terms at all, whether from null, empty or whitespace-only input, the filter behaves like today's empty-constraint branch and returns a copy of originalValues. Under the new rule, "wang li" gives the terms "wang" and "li", and both occur in "wang xiao li", so the row stays. "li " trims to "li" and matches. Two spaces give no terms, so the full list comes back.

I put the splitting in a small helper inside DoctorFilter that returns an empty array for null or blank text. The emptiness check then becomes a test on terms.length, and the null check moves into the helper. A second helper loops over the terms and fails on the first one the name lacks. I considered making the match an OR over terms, but that widens the results as the user types more, which is backwards for a narrowing search box. I also considered keeping the whole-string match as a fallback. For a single-word query, though, the AND-of-terms rule already gives exactly that result, so the fallback would add nothing.

Single-word queries behave as before, apart from trimming. The comparison is still contains on both sides lower-cased with the default-locale toLowerCase the class already uses, which the SuppressLint on the class covers. The snapshot logic around originalValues and the lock is untouched. The loop still runs over a copy taken under the lock, and publishResults still swaps items and notifies in the same way, so the caller that builds this adapter from a result list sees no API change.

A few edge cases need noting. Java's trim and the \s+ split only treat ASCII whitespace as separators. An ideographic space typed by an input method is therefore still part of a term, as it is today, and that is no worse than the current behaviour. Repeated or mixed spaces and tabs collapse into one separator because of the +. A term can match anywhere inside the name, and two terms can overlap the same characters: "ab" and "bc" both match "ABCD". That is acceptable for a contains search. As before, a null doctorName would still fail in toLowerCase; this change leaves that alone.

The file's header comment says the filter keeps entries whose doctorName contains the typed text. That stops being accurate, so I reword it to describe terms. The inline comment about contains versus startsWith also gets a sentence about terms in any order. The comment above the emptiness check needs to mention whitespace-only input.

A test should pin these cases against a list such as "Wang Xiao Li" and "Zhang Wei". "wang li" and "li wang" keep only the first. "  " and null keep both. "li " keeps the first. "wei zhang" keeps the second. "wang wei" keeps neither, which shows the terms are combined with AND. One test should also check that a single term like "xiao" still gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's doctors as single-line rows and narrows them as the user types. getFilter creates
  * one DoctorFilter on first use. On its first run, its performFiltering copies the full list into
- * originalValues. It then returns either a copy of that list or only the entries whose doctorName
- * contains the typed text, ignoring case. publishResults swaps the inherited items list for that
- * result and refreshes the view, and lock guards every read and write of originalValues.
+ * originalValues. The typed text is split at whitespace into terms. With no terms it returns a copy
+ * of that list, otherwise only the entries whose doctorName contains every term, in any order and
+ * ignoring case. publishResults swaps the inherited items list for that result and refreshes the
+ * view, and lock guards every read and write of originalValues.
  */
 package com.lanrelor.rubik.registration.adapter;
 
@@ -90,8 +91,9 @@
                     originalValues = new ArrayList<>(items);
                 }
             }
-            // If there are no search constraints
-            if (prefix == null || prefix.length() == 0) {
+            String[] terms = splitTerms(prefix);
+            // If there are no search terms (nothing typed, or only whitespace)
+            if (terms.length == 0) {
                 // Copy original values to values
                 ArrayList<ListItemRegisterDayDoctorModel> lst;
                 synchronized (lock) {
@@ -101,8 +103,8 @@
                 results.count = lst.size();
             } else {
                 // Both sides are lower-cased and compared with contains, not startsWith, so the
-                // text "bc" matches a name "ABCD".
-                String prefixString = prefix.toString().toLowerCase();
+                // text "bc" matches a name "ABCD". Every term must occur somewhere in the name,
+                // in any order, so the text "d a" matches "ABCD" as well.
 
                 ArrayList<ListItemRegisterDayDoctorModel> values;
                 synchronized (lock) {
@@ -118,7 +120,7 @@
 
                 for (int i = 0; i < count; i++) {
                     value = values.get(i);
-                    if (value.doctorName.toLowerCase().contains(prefixString)) {
+                    if (matchesAllTerms(value.doctorName.toLowerCase(), terms)) {
                         newValues.add(value);
                     }
                 }
@@ -126,6 +128,33 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Splits the typed text at runs of whitespace into lower-cased terms. Text that is null,
+         * empty or only whitespace gives no terms at all.
+         */
+        private String[] splitTerms(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            String trimmed = prefix.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when the already lower-cased name contains every term.
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
